The listener side of ModuleProvider has no way to register or remove a listener, so callers reach into the raw callbacks list. The queue and lookup collections are created and cleared but never used. A batch dispatched before any listener exists is silently lost.

Listeners should be registered under a key, so that a later registration with the same key replaces (and stops) the old one, and a key can be removed again. Batches dispatched while nobody is listening should be held, within a fixed limit, and handed to the first listener that registers. Existing direct use of callbacks must keep working.

In the listener role, the no-argument constructor sets the id to 2 and fills the three fields with an ArrayList, another ArrayList and a HashMap. Of these, only callbacks is ever read as a list of Listeners. The stopAll and dispatchEvent methods walk it from the last index down to 0. The clear method does the same walk, then empties all three collections. Nothing ever puts anything into queue or lookup, so emptying them in clear does nothing useful. The class documents these two fields but gives them no job.

The missing job is plain from the names and from how the class is used. Code that wants to listen has to cast callbacks to a List and add to it directly, which is what happens in the program's tests today. That has two effects. There is no way to replace or withdraw one particular listener without knowing its index. And dispatchEvent with an empty list simply returns, so the first batch produced before a listener is attached is gone.

I want to give both idle fields their natural role. The lookup map will map a registration key to its Listener, and the queue list will hold batches that arrive while no listener is registered. This fits the existing class without new fields. The fields are final and typed Object, the constructor already creates the right concrete collections, and clear already empties them. That matches the wanted semantics of dropping held batches and keys.

I considered splitting the listener role into its own class. That would be cleaner in the abstract. But callers build the registry with new ModuleProvider() and read registry.callbacks directly, so a separate type would break them. Keeping the role here and adding methods beside clear, stopAll and dispatchEvent keeps every current caller compiling and behaving as before.

Registration takes a String key and a Listener. It puts the pair into lookup and looks at what the map returned. If that previous value is the same instance, the listener is already registered and nothing else happens. Otherwise it is not added twice to callbacks and not stopped by mistake. If a different listener was held under that key, it is removed from callbacks and then stopped. This follows the rule stated on clear, that no listener is dropped without a stop call. The new listener is then appended to callbacks. Any held batches are delivered to it in arrival order, oldest first, and the queue is emptied. Removal by key deletes the map entry, removes the listener from callbacks and stops it, and returns whether anything was held under the key. All of this is synchronized on the instance, like the existing methods, so registration cannot interleave with a dispatch or a clear.

For holding batches, the only change to dispatchEvent is an else branch for n equal to 0. There the batch goes onto queue. To keep an unattended registry from growing without bound, I cap the queue with a constant of 32. When the queue is already at that size, the element at index 0 is removed before the new one is appended. The newest 32 batches therefore survive. Dropping the oldest seems right for render batches, where the latest state matters more than stale ones.

Two examples show the difference. With an empty registry, dispatchEvent(b1) and dispatchEvent(b2) today return without effect. Registering a listener L under "a" afterwards gives L nothing. With the new lines, the queue holds b1 then b2. Registering L under "a" calls L.onEvent(b1), then L.onEvent(b2), and leaves the queue empty. A later dispatchEvent(b3) goes straight to L, because callbacks now has one entry. In the second example, thirty-three dispatches on an empty registry leave the queue at 32 entries, the first batch having been removed when the thirty-third arrived.

There are some edge cases. Null batches are held like any other. The existing dispatchEvent(null) call in the tests passes null, so I do not filter it. A listener added straight into callbacks, bypassing registration, still receives dispatches. It never receives held batches, because delivery happens only on registration. It also has no key, so removal by key cannot reach it. That is acceptable, since direct access stays as it is for compatibility. The queue only fills while callbacks is empty, so in practice the held batches go to whichever listener comes first through registration. Replacing a listener under an existing key while others are present finds the queue already empty. The raw ArrayList.remove(previous) resolves to the Object overload, because previous is a Listener and not an int, so it removes by identity and equality and not by index.

Callers will notice one change. A batch dispatched while no listener is present is no longer discarded; it is held until a listener registers or clear runs. stopAll is untouched: it stops listeners but keeps them and their keys. The comments need updating too. The header currently says only clear, stopAll and dispatchEvent walk the list. The note on clear should say that held batches and keys are discarded. The dispatchEvent note should cover holding, and the constructor note should say what the empty collections now mean.

A test should cover these cases. Batches dispatched before registration arrive in order at the first registered listener, and the queue is empty afterwards. The cap keeps the newest 32. Re-registering under a key stops and removes the old listener exactly once. Registering the same pair twice leaves one entry in callbacks. Removal by key returns false for an unknown key and true, with a stop, for a known one. clear after holding batches means a later registration receives nothing. The existing test that adds to callbacks directly, dispatches, stops and clears should pass unchanged.

No new imports are needed. ArrayList, HashMap, Listener and Batch are all already imported, and the casts follow the raw style the file already uses everywhere.

@@ -2,9 +2,11 @@
  * Serves two separate roles, chosen by the constructor. Built with three providers and an id,
  * get() assembles a BackendDependencies for id 0 or a StorageHelper for any other id, taking the
  * providers' values in field order. Built with no arguments, the three fields hold two ArrayLists
- * and a HashMap, and clear, stopAll and dispatchEvent walk the Listener list under the instance
- * lock. Each role casts the fields to the types it expects, so get() needs the four-argument
- * constructor and the listener methods need the no-argument one.
+ * and a HashMap: callbacks lists the Listeners, lookup maps a registration key to its Listener and
+ * queue holds batches dispatched while no listener was present. clear, stopAll, dispatchEvent and
+ * the registration methods work on them under the instance lock. Each role casts the fields to the
+ * types it expects, so get() needs the four-argument constructor and the listener methods need the
+ * no-argument one.
  */
 package transport.backend;
 
@@ -31,6 +33,9 @@
 
     public final Object lookup;
 
+    /** Most batches held for a listener that has not registered yet; the oldest goes first. */
+    private static final int MAX_PENDING = 32;
+
     public ModuleProvider(Provider provider, InjectableProvider secondProvider, InjectableProvider thirdProvider, int id) {
         this.id = id;
         this.callbacks = provider;
@@ -40,7 +45,8 @@
 
     /**
      * Stops every listener before emptying all three collections, so no listener is dropped
-     * without a stop call.
+     * without a stop call. Batches still held for a later listener are discarded and every
+     * registration key is forgotten.
      */
     public final synchronized void clear() {
         int n = ((ArrayList) this.callbacks).size();
@@ -62,8 +68,9 @@
     }
 
     /**
-     * The instance lock keeps a dispatch from interleaving with clear or stopAll on the same
-     * object. Listeners receive the batch from last to first.
+     * The instance lock keeps a dispatch from interleaving with clear, stopAll or registration on
+     * the same object. Listeners receive the batch from last to first. With no listener present
+     * the batch is held, up to MAX_PENDING with the oldest dropped first, until one registers.
      */
     public final synchronized void dispatchEvent(Batch screen) {
         int n = ((ArrayList) this.callbacks).size();
@@ -71,7 +78,51 @@
             while (--n >= 0) {
                 ((Listener) ((ArrayList) this.callbacks).get(n)).onEvent(screen);
             }
+        } else {
+            ArrayList pending = (ArrayList) this.queue;
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(screen);
         }
+    }
+
+    /**
+     * Registers listener under key. A different listener already held under the same key is
+     * removed from callbacks and stopped first; registering the same pair again changes nothing.
+     * Batches held while no listener was present go to the new listener oldest first, and the
+     * queue is then emptied.
+     */
+    public final synchronized void addListener(String key, Listener listener) {
+        Listener previous = (Listener) ((HashMap) this.lookup).put(key, listener);
+        if (previous == listener) {
+            return;
+        }
+        if (previous != null) {
+            ((ArrayList) this.callbacks).remove(previous);
+            previous.stop();
+        }
+        ((ArrayList) this.callbacks).add(listener);
+        ArrayList pending = (ArrayList) this.queue;
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            listener.onEvent((Batch) pending.get(i));
+        }
+        pending.clear();
+    }
+
+    /**
+     * Removes and stops the listener registered under key. Returns false, touching nothing, when
+     * no listener is held under that key.
+     */
+    public final synchronized boolean removeListener(String key) {
+        Listener listener = (Listener) ((HashMap) this.lookup).remove(key);
+        if (listener == null) {
+            return false;
+        }
+        ((ArrayList) this.callbacks).remove(listener);
+        listener.stop();
+        return true;
     }
 
     public final Object get() {
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Sets up the listener role: id 2 and empty collections, with no providers.
+     * Sets up the listener role: id 2, no listeners, no registration keys and no held batches,
+     * with no providers.
      */
     public ModuleProvider() {
         this.id = 2;
